The two icons beside the terminal search field in the lite booking flow don't behave the way users expect. The magnifier icon is tappable but does nothing. The close icon always leaves the screen, even when the user only wants to wipe what they typed, so they have to reopen the picker to search again. When the screen goes away, the soft keyboard can stay open over the booking screen. The magnifier should put the cursor in the field and open the keyboard. The close icon should clear a typed query first, and leave only when the field is already empty. Leaving should always close the keyboard.

Today the fragment registers itself as the click listener for both lite_search_x and lite_search_image in onCreateView. In onClick, though, only R.id.lite_search_x has a case, and that case goes straight to liteGIGMActivity.getSupportFragmentManager().popBackStack(). The comment inside the switch admits that the search icon falls through with no action. So one visible, tappable control is dead, and the other does the most drastic thing possible no matter what state the field is in.

The cause is simply that the click handling never looks at the search field. The field already drives the list: onTextChanged and afterTextChanged both pass the current text to adapter.getFilter().filter(...). Clearing the field is therefore already enough to bring the full list back. The close icon just never does that before popping the back stack.

Take a user who has typed "Lag" and sees a narrowed list. Today, one tap on the close icon pops the fragment. The query is gone, and so is the whole picker. With the new behaviour, the first tap sees that the field's text length is greater than zero and clears the Editable. The text watcher then runs filter("") from onTextChanged and again from afterTextChanged. The list goes back to everything loaded into searchedTerminals, and the user is still on the picker. A second tap finds the field empty and pops the back stack as before. If the field is already empty, a single tap leaves, exactly as it does now.

For the magnifier, the expected behaviour on a search screen is to focus the field and raise the keyboard. I move focus to lite_search_field, put the selection at the end of any existing text so typing continues rather than overwriting, and ask the input method manager to show the soft input with SHOW_IMPLICIT. After the close icon clears a query I do the same, because a user who wipes the query almost always wants to type a new one.

To clear the field I use getText().clear() rather than setting new text. It goes through the same Editable that the TextWatcher observes, so the filter runs with no separate adapter call. It also leaves the hint, which determineTerminal set from the "type" argument, showing again. I could call the adapter's filter directly from onClick, but that would duplicate what the watcher already does and risk the two getting out of step.

The keyboard also needs closing when the screen goes away. Navigation can happen through the close icon, the system back button or anything else that pops the fragment. The one place all of these pass through is onDestroyView. Hiding the keyboard there, before calling super, means the search field still has a window token to hand to hideSoftInputFromWindow. Putting the hide call in the close-icon branch alone would miss system back, so I keep a single call in onDestroyView instead of scattering calls around.

I keep the InputMethodManager in a field, looked up once in onCreateView from liteGIGMActivity with Context.INPUT_METHOD_SERVICE, next to the other per-view objects that are built there. Both helpers check it for null before using it, since getSystemService is allowed to return null. The hide helper also checks lite_search_field, because it is only assigned in onCreateView. Two small private helpers, one to show and one to hide, keep onClick readable and give onDestroyView something to call. The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes from the same SDK the file already imports from.

I leave the rest of the flow alone on purpose. determineTerminal, the refresh path, the loaders, the adapter construction and the empty listener callbacks stay as they are. The existing comment in onClick becomes false once the search icon has its own case, so it has to be replaced. The header comment at the top of the file says the close icon pops the back stack, which is now only half true, so it needs to describe the clear-first behaviour and mention the search icon. nothing outside this fragment is affected. LiteBookTicketFragment only constructs the fragment with new LiteSearchTerminalFragment(), and that stays valid.

There are a few edge cases. The switch uses v.getId(), so any other view that might get this listener still falls through harmlessly. Clearing an already empty Editable never happens, because that branch only runs when the length is above zero. The adapter is created in onViewCreated, which runs before any click can arrive, so the watcher's filter call on clear always finds an adapter. After a refresh, determineTerminal creates a new adapter, and the watcher filters through that new one, as the existing comment says. The clear path inherits that behaviour unchanged. SHOW_IMPLICIT may be ignored on devices with a hardware keyboard, and that is acceptable. Focus still lands in the field.

I considered making the close icon only clear the query and adding a separate way back. That would remove the one control users currently rely on to leave the picker, which is a bigger behaviour change than the problem calls for. Clear-then-leave keeps the old result for anyone who hasn't typed anything, and it is the common pattern for search bars with a close affordance.

A test should pin down three things. First, with "Lag" typed, one click on lite_search_x leaves the field empty while the fragment stays on the back stack. A second click then pops it. Second, a click on lite_search_image gives focus to lite_search_field, with the selection at the end of the text. Third, when the fragment's view is destroyed, the input method is asked to hide the keyboard for the field's window token. A Robolectric test with a shadow input method manager can check the second and third without a device.

The total scope is a corrected header comment, two imports, one field, one line in onCreateView, the onDestroyView hide call, and a rewritten onClick with the two helpers after it. All of it serves the same goal of making the search bar's icons and keyboard behave as a user expects.

@@ -3,17 +3,20 @@
  * created, determineTerminal reads the arguments, builds the adapter over the shared
  * searchedTerminals list and starts one of two loads: routes from the stored pickup terminal when
  * isDepartureTerminal is true, otherwise the full terminal list. Text typed into the search field
- * goes to the adapter's filter, swipe-to-refresh repeats the whole load, and the close icon pops
- * the back stack.
+ * goes to the adapter's filter, swipe-to-refresh repeats the whole load, the search icon focuses
+ * the field and opens the keyboard, and the close icon first clears a typed query and only pops
+ * the back stack once the field is empty. The keyboard is closed when the view is destroyed.
  */
 package com.cyrorio.corporate.fragment.liteFragments.searchTerminalFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,11 @@
      */
     private AppCompatActivity liteGIGMActivity;
     private EditText lite_search_field;
+    /**
+     * Looked up once per view in onCreateView; used to open the keyboard from the search icon
+     * and to close it when the view goes away.
+     */
+    private InputMethodManager inputMethodManager;
     private MaterialDesignIconsTextView lite_search_x, lite_search_image;
     private TerminalRouteLoaders terminalRouteLoaders;
     private RobotoTextView lite_error_text;
@@ -72,6 +80,7 @@
         terminalRouteLoaders = new TerminalRouteLoaders(liteGIGMActivity);
         liteRouteLoaders = new LiteRouteLoaders(liteGIGMActivity);
         preferenceHelper = PreferenceHelper.getInstance(liteGIGMActivity);
+        inputMethodManager = (InputMethodManager) liteGIGMActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A fresh list on each view creation keeps entries from an earlier view from carrying
         // over.
         searchedTerminals = new ArrayList<>();
@@ -143,6 +152,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closed while the search field is still attached, so the keyboard does not stay open over
+        // the screen that comes back, whichever way the user left.
+        hideSearchKeyboard();
         super.onDestroyView();
     }
 
@@ -163,10 +175,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lite_search_x:
-                // Only the close icon has a case; the search icon is registered as a listener too
-                // but falls through with no action.
-                liteGIGMActivity.getSupportFragmentManager().popBackStack();
+                // A typed query is cleared first; the text watcher then filters with the empty
+                // text and the full list comes back. Only an empty field leaves the screen.
+                if (lite_search_field.getText().length() > 0) {
+                    lite_search_field.getText().clear();
+                    showSearchKeyboard();
+                } else {
+                    liteGIGMActivity.getSupportFragmentManager().popBackStack();
+                }
                 break;
+            case R.id.lite_search_image:
+                showSearchKeyboard();
+                break;
+        }
+    }
+
+    /**
+     * Moves focus into the search field, puts the cursor after any typed text and asks for the
+     * soft keyboard.
+     */
+    private void showSearchKeyboard() {
+        lite_search_field.requestFocus();
+        lite_search_field.setSelection(lite_search_field.getText().length());
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(lite_search_field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, if any.
+     */
+    private void hideSearchKeyboard() {
+        if (inputMethodManager != null && lite_search_field != null) {
+            inputMethodManager.hideSoftInputFromWindow(lite_search_field.getWindowToken(), 0);
         }
     }
 
